The rule for a course row's status badge is written out separately for the teach, poetry and research layouts. Each copy also checks the standard and study flags twice: once to choose the icon and again to decide whether the badge shows. A new status, or a change of priority, has to be made the same way in every copy, and a missed one would make a course look different from one list to another. The badge and cover handling should live in one place for all layouts. What each row shows must stay exactly as it is now.

Each of the three branches of convert opens with the same work on different view ids. It picks ic_class_standard when is_standard is nonzero, otherwise ic_class_read when is_study is nonzero, then passes a visibility to the badge view, then loads cover_url into the picture view with a radius of 10. Only the ids differ: the module_classtop pair, the poetry pair and the research pair.

The repetition goes deeper than three copies. Inside each branch, the flags are read once in the if and else-if that choose the image, and again in the expression given to setVisible. So the question of whether a course has a badge is answered in six places. Today all six agree. Nothing holds them together, though: a third status added to the image choice but forgotten in the visibility expression would set an icon on a hidden view, and that could happen in one layout only.

I want one private function that takes the holder, the item and the two ids, and does the badge and cover for whichever branch calls it. Inside it, a when produces either an icon resource or null, and the visibility is simply whether that icon is non-null. That removes the second reading of the flags as well as the copies, because the choice of icon and the decision to show it become the same fact.

I considered folding the title, description and learner count into the same function. That would mean passing five view ids, all plain Int, where swapping two would compile and put text in the wrong view. Those calls mostly map one field to one view and carry no priority between flags, so the gain is smaller. I leave the setText chains in their branches, where the ids sit next to the fields they show. The learner count wording does stay repeated; that is a separate and much milder duplication.

Another option is to look up the ids once per layout key and drop the branches altogether. That would reshape the whole method to solve a problem that lives in the badge rule, and I would have to be more careful about keys that match no branch. Keeping the conditions as they stand means an empty key still takes the teach path, which matters because a test constructs the adapter with an empty layout string and item_module_classtop.

Take a teach row with is_standard 1 and is_study 1. The present lines set ic_class_standard and pass true to setVisible. In the new function, the first when arm gives ic_class_standard, so the icon is set and true is passed. With is_standard 0 and is_study 1 in a poetry row, both forms set ic_class_read and pass true. The order of the arms is what keeps the standard flag ahead of the study flag.

The case that needs care is both flags at 0. The present lines set no image at all and pass false. The new function gets null, skips setImageResource and passes false, so a recycled row keeps whatever image it had, hidden as before. I do not want to clear the image there, since that would be an extra call with no visible purpose. Comparing with zero also has to stay as it is: a flag of 2 counts as set now and must go on counting.

The cover load moves along with the badge because it directly follows the badge in each branch with identical arguments apart from the view id. The URL, the radius of 10 and the order, badge first, then cover, then texts, are all unchanged. The function uses the adapter's own context just as convert does, so nothing extra has to be passed in and no import is needed. Its signature is private, so callers of the adapter have nothing to adapt to. The comments that call the rule the same as another branch's must go, while the remark that the research layout has no ranking group is still worth keeping, and the file header should say that the badge and cover are shared.

A test should bind a row for each of the three layouts with the four flag combinations of 0 and 1, checking the icon and the visibility each time, and should include a nonzero value other than 1. It should also rebind one holder from a course with a badge to a course without one and check that the badge is hidden. The main risk in this rewrite is handing a branch the wrong pair of ids, and running every layout is what would catch that.

@@ -3,7 +3,8 @@
  * layout key: teach (or an empty key), patriotism or poetry, and research or university. Every
  * branch fills the same parts: a status badge, a rounded cover, the title, the description and a
  * learner count. Only the teach branch reads isHot, which shows a ranking group and a rank badge
- * taken from the row position. Any other layout key leaves the row unbound.
+ * taken from the row position. Any other layout key leaves the row unbound. The badge and the
+ * cover follow one rule shared by all branches; the texts are set in each branch.
  */
 package com.solsarix.yanjie.ui.home.features.module
 
@@ -23,17 +24,7 @@
 
     override fun convert(helper: BaseViewHolder, item: ModuleInfo) {
         if (TextUtils.isEmpty(layout) || TextUtils.equals(layout, Constant.ClassEnum.TEACH.key)) {
-            // The standard flag wins over the study flag: if both are nonzero, the standard icon
-            // is shown; if both are zero, no image is set and the badge is hidden just below.
-            if (item.course_info.is_standard != 0) {
-                helper.setImageResource(R.id.tv_item_module_classtop_read, R.mipmap.ic_class_standard)
-            } else if (item.course_info.is_study != 0) {
-                helper.setImageResource(R.id.tv_item_module_classtop_read, R.mipmap.ic_class_read)
-            }
-            helper.setVisible(R.id.tv_item_module_classtop_read, item.course_info.is_study != 0 || item.course_info.is_standard != 0)
-            // Loads the cover from cover_url with a corner radius of 10 into the teach row's
-            // picture view.
-            ImageLoader.loadRoundedImage(context, item.course_info.cover_url, helper.getView(R.id.iv_item_module_classtop_pic), 10)
+            bindBadgeAndCover(helper, item, R.id.tv_item_module_classtop_read, R.id.iv_item_module_classtop_pic)
             helper.setText(R.id.tv_item_module_classtop_title, item.course_info.title)
                 .setText(R.id.tv_item_module_classtop_desc, item.course_info.desc)
                 .setText(R.id.tv_item_module_classtop_users, "${item.course_info.study_num}人学过")
@@ -49,30 +40,36 @@
                 }
             }
         } else if (TextUtils.equals(layout, Constant.ClassEnum.PATRIOTISM.key) || TextUtils.equals(layout, Constant.ClassEnum.POETRY.key)) {
-            // Same badge rule as the teach branch, using the poetry row's ids.
-            if (item.course_info.is_standard != 0) {
-                helper.setImageResource(R.id.tv_item_poetry_read, R.mipmap.ic_class_standard)
-            } else if (item.course_info.is_study != 0) {
-                helper.setImageResource(R.id.tv_item_poetry_read, R.mipmap.ic_class_read)
-            }
-            helper.setVisible(R.id.tv_item_poetry_read, item.course_info.is_study != 0 || item.course_info.is_standard != 0)
-            ImageLoader.loadRoundedImage(context, item.course_info.cover_url, helper.getView(R.id.iv_item_poetry_pic), 10)
+            bindBadgeAndCover(helper, item, R.id.tv_item_poetry_read, R.id.iv_item_poetry_pic)
             helper.setText(R.id.tv_item_poetry_title, item.course_info.title)
                 .setText(R.id.tv_item_poetry_desc, item.course_info.desc)
                 .setText(R.id.tv_item_poetry_users, "${item.course_info.study_num}人学过")
         } else if (TextUtils.equals(layout, Constant.ClassEnum.RESEARCH.key) || TextUtils.equals(layout, Constant.ClassEnum.UNIVERSITY.key)) {
-            // Same badge rule again, using the research row's ids; this layout has no ranking
-            // group.
-            if (item.course_info.is_standard != 0) {
-                helper.setImageResource(R.id.tv_item_research_read, R.mipmap.ic_class_standard)
-            } else if (item.course_info.is_study != 0) {
-                helper.setImageResource(R.id.tv_item_research_read, R.mipmap.ic_class_read)
-            }
-            helper.setVisible(R.id.tv_item_research_read, item.course_info.is_study != 0 || item.course_info.is_standard != 0)
-            ImageLoader.loadRoundedImage(context, item.course_info.cover_url, helper.getView(R.id.iv_item_research_pic), 10)
+            // This layout has no ranking group.
+            bindBadgeAndCover(helper, item, R.id.tv_item_research_read, R.id.iv_item_research_pic)
             helper.setText(R.id.tv_item_research_title, item.course_info.title)
                 .setText(R.id.tv_item_research_desc, item.course_info.desc)
                 .setText(R.id.tv_item_research_users, "${item.course_info.study_num}人学过")
         }
     }
+
+    /**
+     * Fills the status badge and the rounded cover, which follow the same rule in every layout.
+     * badgeId and coverId are the view ids of the branch being bound.
+     */
+    private fun bindBadgeAndCover(helper: BaseViewHolder, item: ModuleInfo, badgeId: Int, coverId: Int) {
+        // The standard flag wins over the study flag: if both are nonzero, the standard icon is
+        // shown; if both are zero, no image is set and the badge is hidden.
+        val badgeIcon = when {
+            item.course_info.is_standard != 0 -> R.mipmap.ic_class_standard
+            item.course_info.is_study != 0 -> R.mipmap.ic_class_read
+            else -> null
+        }
+        if (badgeIcon != null) {
+            helper.setImageResource(badgeId, badgeIcon)
+        }
+        helper.setVisible(badgeId, badgeIcon != null)
+        // Loads the cover from cover_url with a corner radius of 10.
+        ImageLoader.loadRoundedImage(context, item.course_info.cover_url, helper.getView(coverId), 10)
+    }
 }
